Each reply in the score detail list runs a month-heading pass over the new page. That pass splits every record's createTime into a fresh array of strings just to compare its year and month with the previous heading. It also re-parses the constant page size on every reply. Load more runs this on the main thread page after page, so the garbage builds up as the list grows. Same-month records should be recognised without allocating anything. Headings, last-page detection and load-more behaviour must stay exactly as they are.

The hot spot is `updata`, which `resetView` calls on the main thread for every non-empty page. For each record it calls `item.getCreateTime().split("-")`. That builds a `String[]` plus one `String` per segment: year, month, and the whole remainder after the second hyphen. The year and month are then compared with the cached `timeFlag` array. Most records share the current month, so the comparison succeeds, and all of that allocation is garbage the moment the loop body ends. Only the rare record that opens a new heading needs any of it.

The seeding branch on page 1 does the same split for the first record. The loop then splits that record a second time to compare it with itself. Neither split is needed for the comparison.

`resetView` also calls `Integer.parseInt("10")` on every reply to get the page size, and calls `dataDetailBean.getList()` four times. Both are small costs, but they sit on the same path and cost nothing to tidy.

My plan is to stop storing the split parts. Instead I store the year-and-month prefix of `createTime`, meaning everything before the second hyphen, in `timeFlag` as a single `String`. For each record I find the end of that prefix with two `indexOf('-')` calls. Then `regionMatches` checks that the record starts with exactly the stored prefix, together with a length check. For a same-month record this allocates nothing at all.

Only when the prefix differs do I take a substring for the new `timeFlag`. I build the heading text directly from the two character ranges, using `StringBuilder.append(CharSequence, int, int)`, without creating separate year and month strings.

I need to be sure the prefix comparison matches the old two-field comparison. The prefix is the year, a hyphen, then the month. The year runs up to the first hyphen and the month up to the second, so neither part contains a hyphen. Two prefixes are therefore equal exactly when both years and both months are equal, which is what `timeFlag[0].equals(timeNow[0]) && timeFlag[1].equals(timeNow[1])` tested.

When there is no second hyphen, as in "2019-05", `split` returned ["2019", "05"]. My helper takes the end of the string as the end of the month, giving the same year and month.

Take "2019-05-12 10:30:00" on page 1 with `timeFlag` null. Today the seed split gives ["2019", "05", "12 10:30:00"] and the heading "2019年05月". The loop then splits the same string again, finds a match, and sets nothing. With the new lines, the first hyphen is at index 4 and the second at index 7. `timeFlag` becomes "2019-05" and the heading is built from ranges 0–4 and 5–7, giving "2019年05月" again. In the loop, `regionMatches` over seven characters succeeds and nothing is allocated.

Now a following record, "2019-04-30 09:00:00". Today it allocates three strings and an array, finds that "05" differs from "04", and sets "2019年04月". With the new lines, the length is 7, but the regions differ at index 6. It gets "2019年04月", and `timeFlag` moves to "2019-04". The behaviour is the same; only the allocations differ.

For a `createTime` with no hyphen at all, the old code always failed on an index of 1 into a one-element array. The new helper throws `ArrayIndexOutOfBoundsException` for that case too, rather than quietly treating the whole string as a month. A malformed value still surfaces the way it did before.

I am keeping the state carried across calls as it is. `onRefresh` still nulls `timeFlag`, and `replaceLoad` still leaves it alone. Its comment says `updata` only seeds when the flag is null, and that stays true with a `String` field. The field is private, so changing its type affects no other file. The route path that other screens use to open this activity is unchanged. I am updating the field's doc comment, which currently talks about comparing indexes 0 and 1, so that it describes the stored prefix.

In `resetView` I hoist `dataDetailBean.getList()` into a local and replace the parsed literal with a `PAGE_SIZE` constant of 10. The test `PAGE_SIZE > page.size()` is the same strict comparison as before. A page of 7 still finishes the list and shows the bottom tip. A page of exactly 10 still leaves load more enabled.

The empty-page guard moves to `isEmpty()`, which means the same as `size() != 0`. `addAll` and `addList(mDataList)` keep their order and arguments, so the adapter still receives the whole collected list.

The seed still reads `mDataList.get(0)`, as before. When `pageNo` is 1 the list has just been cleared or is still empty from creation, so that element is probably the first record of the page anyway. I am not relying on that, though.

I considered reusing `split` and caching only the heading strings. That would not help, because the split array is the main cost. Changing how the adapter is fed is also out of scope: it depends on the adapter's API elsewhere and would change what it receives.

A test should feed two pages through `resetView`. The records should span a month boundary inside a page and another across the page boundary. It should check that `getTitleMonth` is set only on the first record of each month, with the exact "YYYY年MM月" text. It should also check that a record dated "2019-5-01" after "2019-05-30" gets a heading, since the month strings differ as text, just as they did under the old comparison. Finally, a refresh should reproduce the page-1 heading, and a 10-item page should keep load more enabled.

@@ -32,6 +32,10 @@
 @Route(path = "/data/DataListActivity")
 public class DataListActivity extends BaseMvpActivity<DataDetailPresenterImpl, CommonConfig, ActivityDataListsBinding>
         implements View.OnClickListener, OnRefreshLoadMoreListener, IDataDetailContract.View {
+    /**
+     * Number of items in a full page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private DataListsAdapter mDataListsAdapter;
     /**
      * 1-based number of the most recently requested page.
@@ -47,10 +51,10 @@
     private boolean isRefresh;
     private List<DataDetailDto.DataDetailBean.DetailBean> mDataList = new ArrayList<>();
     /**
-     * The createTime parts of the record that opened the current month heading; only indexes 0 and
-     * 1 are compared.
-     */
-    private String[] timeFlag;
+     * The year and month prefix of createTime (everything before the second "-") of the record that
+     * opened the current month heading. Records are compared against it in place, without splitting.
+     */
+    private String timeFlag;
 
     @Override
     protected int getLayoutId() {
@@ -140,21 +144,22 @@
         mBinding.refresh.finishLoadMore();
         // A null reply only stops the animations and leaves the list as it was.
         if (dataDetailBean != null) {
-            // A page with fewer than 10 items is treated as the last. For example, 7 items shows
-            // the bottom tip and disables load more, while exactly 10 items keeps load more on and
-            // the next page decides.
-            if (Integer.parseInt("10") > dataDetailBean.getList().size()) {
+            List<DataDetailDto.DataDetailBean.DetailBean> page = dataDetailBean.getList();
+            // A page with fewer than PAGE_SIZE (10) items is treated as the last. For example, 7
+            // items shows the bottom tip and disables load more, while exactly 10 items keeps load
+            // more on and the next page decides.
+            if (PAGE_SIZE > page.size()) {
                 isFinish = true;
             }
             mBinding.tvBottomTip.setVisibility(isFinish ? View.VISIBLE : View.GONE);
-            mDataList.addAll(dataDetailBean.getList());
+            mDataList.addAll(page);
             mBinding.refresh.setEnableLoadMore(!isFinish);
             // The adapter receives the whole collected list, not only the new page.
             mDataListsAdapter.addList(mDataList);
             // An empty page skips updata, which on page 1 would otherwise call get(0) on an empty
             // list.
-            if (dataDetailBean.getList().size() != 0) {
-                updata(dataDetailBean.getList());
+            if (!page.isEmpty()) {
+                updata(page);
             }
         }
     }
@@ -172,20 +177,58 @@
 
     private void updata(List<DataDetailDto.DataDetailBean.DetailBean> historyTravelDetails) {
         // On a first page with no timeFlag, the first record always gets a heading, and timeFlag
-        // is seeded from its createTime split on "-" into year, month and the rest.
+        // is seeded from the year and month at the start of its createTime.
         if (pageNo == 1 && (timeFlag == null)) {
-            timeFlag = mDataList.get(0).getCreateTime().split("-");
-            mDataList.get(0).setTitleMonth(timeFlag[0] + "年" + timeFlag[1] + "月");
+            DataDetailDto.DataDetailBean.DetailBean first = mDataList.get(0);
+            String createTime = first.getCreateTime();
+            int monthEnd = monthEnd(createTime);
+            timeFlag = createTime.substring(0, monthEnd);
+            first.setTitleMonth(monthTitle(createTime, monthEnd));
         }
         // A record opens a new heading when its year or month differs from timeFlag, and timeFlag
         // then moves to that record. Records in the same month get none, and earlier headings stay
-        // on the beans already held in mDataList.
+        // on the beans already held in mDataList. Same-month records are matched in place, so only
+        // a record that opens a heading allocates anything.
         for (DataDetailDto.DataDetailBean.DetailBean item : historyTravelDetails) {
-            String[] timeNow = item.getCreateTime().split("-");
-            if (!(timeFlag[0].equals(timeNow[0]) && timeFlag[1].equals(timeNow[1]))) {
-                item.setTitleMonth(timeNow[0] + "年" + timeNow[1] + "月");
-                timeFlag = timeNow;
+            String createTime = item.getCreateTime();
+            int monthEnd = monthEnd(createTime);
+            if (!isSameMonth(createTime, monthEnd)) {
+                item.setTitleMonth(monthTitle(createTime, monthEnd));
+                timeFlag = createTime.substring(0, monthEnd);
             }
         }
     }
+
+    /**
+     * Whether createTime starts with exactly the year and month held in timeFlag.
+     */
+    private boolean isSameMonth(String createTime, int monthEnd) {
+        return monthEnd == timeFlag.length() && createTime.regionMatches(0, timeFlag, 0, monthEnd);
+    }
+
+    /**
+     * Index just past the month in createTime: the second "-", or the end of the string when there
+     * is none. A value without any "-" has no month and fails as it always has.
+     */
+    private static int monthEnd(String createTime) {
+        int yearEnd = createTime.indexOf('-');
+        if (yearEnd < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int monthEnd = createTime.indexOf('-', yearEnd + 1);
+        return monthEnd < 0 ? createTime.length() : monthEnd;
+    }
+
+    /**
+     * Builds the "year年month月" heading straight from the character ranges of createTime.
+     */
+    private static String monthTitle(String createTime, int monthEnd) {
+        int yearEnd = createTime.indexOf('-');
+        return new StringBuilder(monthEnd + 1)
+                .append(createTime, 0, yearEnd)
+                .append("年")
+                .append(createTime, yearEnd + 1, monthEnd)
+                .append("月")
+                .toString();
+    }
 }
